The flight-record helper can only list every record and update a row's network and app ids. Nothing in it saves a new flight, deletes one or fetches a single record. Code that needs those has to take the shared helper, lock on the class itself and write raw column names, which copies the table layout into other places. The helper should offer storing a new record (giving back its assigned id), removing a record by id and reading one record by id. These should follow the same locking and closing rules as the existing operations and leave queryAll's results unchanged.

Today the helper has two data operations. queryAll opens the readable database under a lock on the class, queries fly_table with a thirteen-column projection ordered by "id desc", and builds each FlyRecord inline, field by field, from the cursor. updateNetwork opens the writable database under the same lock, updates f_network_id and f_app_id for one id, and closes. That covers a list screen and the upload bookkeeping, and nothing else.

The gap is what the table is for. Flights have to get into it, and users will want to remove them, yet the class offers no insert and no delete. Elsewhere in the program, one settings class reads FlyDbHelper.instance straight into a plain SQLiteOpenHelper, and a list adapter locks on FlyDbHelper.class and grabs the instance. That is probably how rows are written and removed now. Each such place has to know the table name, the column names and the locking convention. If it forgets to lock, it can race a queryAll that is about to close the same database.

I want the helper to own the whole life of a record. It should insert a record and return the id the table assigns, delete by id and report whether anything went, and read one record by id. A caller holding an id can then refresh that record without loading the whole table and searching it.

The row-to-record mapping is now buried in queryAll's loop, and a single-record read needs exactly the same mapping. So I am moving it into one private static readRecord(Cursor) that reads each field by column name, as it does now, and queryAll's loop becomes a call to it followed by the existing log line. The comment explaining that fields are read by name moves with the code. The thirteen-column projection becomes a COLUMNS constant, and the table name becomes TABLE_NAME, so both queries ask for the same columns and the mapping cannot miss one. The SQL strings in onCreate and onUpgrade keep their literal names. They describe schema history and should not shift if a constant is ever touched.

I could build each new operation as its own copy of queryAll, with the projection and the field assignments repeated. That triples the place where a new column must be added, and the purpose here is to stop spreading the layout around. I could also expose a generic "run this under the lock" callback. That keeps callers writing SQL, which is the awkwardness I want to remove. Plain methods named for what they do fit the class as it stands.

For the lock and the database lifetime I follow the existing methods exactly. Each new method synchronizes on FlyDbHelper.class, uses the static instance rather than this, returns early when instance is null, and closes the database when done. queryAll closes in a finally block and updateNetwork does not. For the new writers I use a finally, so a throwing insert or delete still closes the connection. This matches the safer of the two existing patterns and changes nothing in updateNetwork apart from naming the table through the constant.

Error handling differs by operation, and I keep each close to its sibling. queryById behaves like queryAll: it catches any exception, logs it under the "FlyDBHelper" tag, and returns null. Null therefore covers three cases: no such row, no instance, and a failed read. insertRecord relies on SQLiteDatabase.insert, which already swallows constraint failures and returns -1. When there is no instance, insertRecord also returns -1. deleteRecord works like updateNetwork: exceptions from the delete are not caught, and it returns the count from db.delete, which is 0 for an unknown id, or 0 without calling db.delete when no instance exists.

insertRecord puts every column except id: f_network_id, f_app_id, f_gpx, f_date, f_start_time, f_location, f_time, f_distance, f_altitude, f_speed, f_photo and f_video, taken from the matching FlyRecord fields that queryAll already fills. The id column is "integer primary key autoincrement", so it is the rowid, and the long that insert returns is the new id. On success I write it back into record.id as an int, so the caller's object matches the stored row. On failure I leave record.id untouched, so a -1 cannot be mistaken for an id.

Some edge cases. A record that was never uploaded probably carries networkId 0, and that is stored as is. updateNetwork later fills it in, as it does now. Null strings such as a missing gpxPath go in as SQL NULL through ContentValues, the same state the version-1 migration leaves for copied rows. Because the table is autoincrement, deleting the newest row does not let its id be reused, so an id returned once never comes back for a different flight. queryById returns inside the try, and the finally still closes the cursor and the database before the record leaves. The record is fully read before that happens.

Worked examples. Take a fresh table and a FlyRecord with id 0, date "2024-05-01" and distance 1.5. Today the only route is a caller's own SQL. With the change, insertRecord stores the row, returns 1 and sets record.id to 1, and queryAll then returns a one-element list whose first record has id 1 and distance 1.5. Next, rows 3, 5 and 9 exist. queryById(5) returns the record for row 5, and queryById(7) returns null. deleteRecord(7) returns 0 and changes nothing, while deleteRecord(5) returns 1, after which queryAll gives rows 9 and 3 in that order.

queryAll's behaviour does not change. It asks for the same columns in the same order, sorts by "id desc", logs each record with toString, returns an empty list for an empty table, and returns null on an exception or when no instance exists. The caller that logs records and the recorder screen that lists them get exactly what they get now. updateNetwork keeps its signature and its uncaught exceptions. The instance field and getInstance stay public and unchanged, so the classes that reach the instance directly still compile. Moving them to the new methods is separate work.

The class header comment currently says there are two operations and that "both" lock on the class. I am rewriting it to name all five, so the statement about locking, using the static instance and closing covers the new ones too. Each new method gets a short doc comment stating its null, -1 and 0 results, in the style of updateNetwork's.

A test should pin down several things. Inserting into an empty table returns 1 and sets record.id to 1. A second insert returns 2. Every field round-trips through queryById, including null strings and float values. queryById on a missing id returns null. deleteRecord returns 1 and then 0 when called twice with the same id. queryAll's order and contents are the same as before for a table filled by the new insert. A test that calls these without getInstance should see -1, 0 and null rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Stores flight records in the SQLite table fly_table of database flyInfo.db at schema version 4,
  * through one lazily created shared helper. queryAll reads every row newest-first into FlyRecord
- * objects, and updateNetwork writes the network and app ids of one row. Both lock on the class,
- * act on the static instance rather than on this, and close the database when done, so getInstance
- * must have run before they do anything. onCreate builds the version-4 table and onUpgrade brings
- * older versions up to it.
+ * objects, queryById reads a single row, insertRecord stores a new flight and reports its id,
+ * deleteRecord removes one row, and updateNetwork writes the network and app ids of one row. All of
+ * them lock on the class, act on the static instance rather than on this, and close the database
+ * when done, so getInstance must have run before they do anything. onCreate builds the version-4
+ * table and onUpgrade brings older versions up to it.
  */
 package app.fly.db;
 
@@ -27,6 +28,16 @@
     }
 
     public static FlyDbHelper instance;
+
+    private static final String TABLE_NAME = "fly_table";
+
+    /**
+     * Every column of the version-4 table, as both queries ask for them.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "f_network_id", "f_app_id", "f_gpx",
+            "f_date", "f_start_time", "f_location",
+            "f_time", "f_distance", "f_altitude", "f_speed",
+            "f_photo", "f_video"};
 
     /**
      * The first call creates the helper with the fixed name and version 4, and later calls return
@@ -53,28 +64,10 @@
                     try {
                     // Rows are sorted by id descending, so the record with the highest
                     // autoincrement id comes first.
-                    cursor = db.query("fly_table", new String[]{"id", "f_network_id", "f_app_id", "f_gpx",
-                                    "f_date", "f_start_time", "f_location",
-                                    "f_time", "f_distance", "f_altitude", "f_speed",
-                                    "f_photo", "f_video"}, null, null,
+                    cursor = db.query(TABLE_NAME, COLUMNS, null, null,
                             null, null, "id desc");
                     while (cursor.moveToNext()) {
-                        FlyRecord record = new FlyRecord();
-                        // Each field is read by column name, so the order of the projection above
-                        // does not matter.
-                        record.id = cursor.getInt(cursor.getColumnIndex("id"));
-                        record.networkId = cursor.getInt(cursor.getColumnIndex("f_network_id"));
-                        record.appId = cursor.getInt(cursor.getColumnIndex("f_app_id"));
-                        record.gpxPath = cursor.getString(cursor.getColumnIndex("f_gpx"));
-                        record.date = cursor.getString(cursor.getColumnIndex("f_date"));
-                        record.startTime = cursor.getString(cursor.getColumnIndex("f_start_time"));
-                        record.location = cursor.getString(cursor.getColumnIndex("f_location"));
-                        record.duration = cursor.getString(cursor.getColumnIndex("f_time"));
-                        record.distance = cursor.getFloat(cursor.getColumnIndex("f_distance"));
-                        record.altitude = cursor.getFloat(cursor.getColumnIndex("f_altitude"));
-                        record.speed = cursor.getFloat(cursor.getColumnIndex("f_speed"));
-                        record.photoCount = cursor.getInt(cursor.getColumnIndex("f_photo"));
-                        record.videoCount = cursor.getInt(cursor.getColumnIndex("f_video"));
+                        FlyRecord record = readRecord(cursor);
                         Log.i("FlyDBHelper", record.toString());
                         result.add(record);
                     }
@@ -97,6 +90,34 @@
     }
 
     /**
+     * Reads the row with the given id. Returns null when no row has that id, when no instance
+     * exists or when reading fails; a failure is logged, as in queryAll.
+     */
+    public FlyRecord queryById(int id) {
+        try {
+            synchronized (FlyDbHelper.class) {
+                if (instance != null) {
+                    SQLiteDatabase db = instance.getReadableDatabase();
+                    Cursor cursor = null;
+                    try {
+                        cursor = db.query(TABLE_NAME, COLUMNS, "id=?", new String[]{String.valueOf(id)},
+                                null, null, null);
+                        if (cursor.moveToFirst())
+                            return readRecord(cursor);
+                    } finally {
+                        if (cursor != null)
+                            cursor.close();
+                        db.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FlyDBHelper", "queryById:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Updates only the row whose id matches; an unknown id changes nothing. Exceptions from the
      * update are not caught here.
      */
@@ -108,9 +129,84 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("f_network_id", networkId);
             contentValues.put("f_app_id", appId);
-            db.update("fly_table", contentValues, "id=?", new String[]{String.valueOf(id)});
+            db.update(TABLE_NAME, contentValues, "id=?", new String[]{String.valueOf(id)});
             db.close();
         }
+    }
+
+    /**
+     * Stores a flight as a new row. The id in the record is ignored; the table assigns the next
+     * autoincrement id, which is written back into record.id and returned. Returns -1 and leaves
+     * record.id as it was when no instance exists or the row cannot be inserted.
+     */
+    public long insertRecord(FlyRecord record) {
+        synchronized (FlyDbHelper.class) {
+            if (instance == null)
+                return -1;
+            SQLiteDatabase db = instance.getWritableDatabase();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("f_network_id", record.networkId);
+                contentValues.put("f_app_id", record.appId);
+                contentValues.put("f_gpx", record.gpxPath);
+                contentValues.put("f_date", record.date);
+                contentValues.put("f_start_time", record.startTime);
+                contentValues.put("f_location", record.location);
+                contentValues.put("f_time", record.duration);
+                contentValues.put("f_distance", record.distance);
+                contentValues.put("f_altitude", record.altitude);
+                contentValues.put("f_speed", record.speed);
+                contentValues.put("f_photo", record.photoCount);
+                contentValues.put("f_video", record.videoCount);
+                // id is the integer primary key, so the returned row id is the record id.
+                long rowId = db.insert(TABLE_NAME, null, contentValues);
+                if (rowId != -1)
+                    record.id = (int) rowId;
+                return rowId;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many rows were removed: 1 for a known id,
+     * 0 for an unknown one or when no instance exists. Exceptions from the delete are not caught
+     * here.
+     */
+    public int deleteRecord(int id) {
+        synchronized (FlyDbHelper.class) {
+            if (instance == null)
+                return 0;
+            SQLiteDatabase db = instance.getWritableDatabase();
+            try {
+                return db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Each field is read by column name, so the
+     * order of the projection does not matter.
+     */
+    private static FlyRecord readRecord(Cursor cursor) {
+        FlyRecord record = new FlyRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex("id"));
+        record.networkId = cursor.getInt(cursor.getColumnIndex("f_network_id"));
+        record.appId = cursor.getInt(cursor.getColumnIndex("f_app_id"));
+        record.gpxPath = cursor.getString(cursor.getColumnIndex("f_gpx"));
+        record.date = cursor.getString(cursor.getColumnIndex("f_date"));
+        record.startTime = cursor.getString(cursor.getColumnIndex("f_start_time"));
+        record.location = cursor.getString(cursor.getColumnIndex("f_location"));
+        record.duration = cursor.getString(cursor.getColumnIndex("f_time"));
+        record.distance = cursor.getFloat(cursor.getColumnIndex("f_distance"));
+        record.altitude = cursor.getFloat(cursor.getColumnIndex("f_altitude"));
+        record.speed = cursor.getFloat(cursor.getColumnIndex("f_speed"));
+        record.photoCount = cursor.getInt(cursor.getColumnIndex("f_photo"));
+        record.videoCount = cursor.getInt(cursor.getColumnIndex("f_video"));
+        return record;
     }
 
     @Override
